The Renren sharing screen builds and sends toast messages by hand in about ten places: the authorization callbacks, and the success, error and fault callbacks of both the status listener and the photo listener. The two publish listeners are copies of each other. Every rule, such as "toast only when there is something to show, then always close", has to be kept in step in two classes. I want each outcome rule written once, so status and photo publishing cannot drift apart. The messages, the null handling and the moment the activity closes must stay exactly as they are today.

Today, every place in this activity that wants to show something to the user follows the same three steps. It creates a new Message, sets its obj, and hands it to the handler field, whose handleMessage turns msg.obj into a short toast. These steps appear in each AuthLogin callback except onComplete. They appear in all three methods of StatusSetListener and in all three methods of ImageStatusSetListener. That makes nine copies of the same three lines, each with a different obj.

The two publish listeners copy each other beyond those steps. Each onComplete toasts "发送成功" only when the bean is non-null and then finishes. Each onRenrenError toasts renrenError.getMessage() only when the error is non-null and then finishes. Each onFault toasts fault.getMessage() only when the fault is non-null and then finishes. The only real difference is the bean type the listener is declared for. The comments say as much: the photo listener's onComplete carries a comment stating that it behaves the same as StatusSetListener. A copy that needs a comment to say it is a copy invites the two to drift. Someone could change the success text or the finishing rule in one listener and forget the other.

I see two ways to collapse the listeners. The first is a single generic listener class over the bean type, with the two named classes as empty subclasses. This depends on how the SDK declares AbstractRequestListener's type parameter. If that parameter has a bound, a generic subclass would not compile. I would rather not rest the change on a detail of the SDK that I have not checked. The second way keeps both listener classes exactly as declared, with the same names and the same bean types, and turns their method bodies into calls to a small set of private methods on the activity. send_renren creates these listeners, and its catch block calls listener.onFault(e) directly. Keeping the classes intact means that code keeps working untouched, so I take the second way.

The shared methods are these. showMessage takes an Object, builds the Message and sends it to handler. onPublishComplete takes the bean as an Object, toasts "发送成功" if the bean is non-null, and finishes. onPublishError takes a RenrenError, toasts its message if the error is non-null, and finishes. onPublishFault takes a Throwable, does the same with its message, and finishes. The three outcome methods call showMessage, so the Message handling itself lives in exactly one place.

showMessage takes Object rather than String on purpose. The auth error path assigns renrenAuthError.getError() straight into m.obj, and the handler only calls toString() on whatever it receives. An Object parameter means I do not need to know or assume the declared type of getError(). The value reaches msg.obj exactly as it does now.

I also want the null semantics preserved exactly. Take a non-null fault whose getMessage() returns null. Today that sends a Message with a null obj, and handleMessage then calls toString() on null. The new onPublishFault checks only that the fault is non-null and passes getMessage() through unchanged, so that case behaves the same. The same holds for a non-null RenrenError with a null message. I could have written a single helper that takes the message text and skips the toast when the text is null. That would quietly change this edge case, which is not what a refactor should do.

The finishing call changes form without changing effect. The listeners call RenRenMainActivity.this.finish(). The new methods live on the activity itself, so a plain finish() refers to the same instance. Order is preserved too: the toast message is posted first and finish is called afterwards, as in every listener today. The handler still receives the message because finish only schedules the activity's teardown.

Here is a concrete example. An intent arrives with imageUrl "" and content "hello", so send_renren publishes a status. If the SDK calls onComplete with a non-null StatusSetResponseBean, the current code posts "发送成功" and finishes. The new code calls onPublishComplete(bean), which posts "发送成功" and finishes. If the SDK instead calls onFault with a Throwable whose message is "timeout", both versions post "timeout" and finish. If onFault receives null, both skip the toast and finish.

The second example is the photo path, where imageUrl is ".../a/b.jpg". The upload listener is ImageStatusSetListener. Suppose onRenrenError is called with a null error. The current code skips the toast and finishes, and the new code's onPublishError does exactly the same. So the photo and status paths now share one implementation of each outcome rather than two that happen to agree.

The authorization callbacks become one-line calls to showMessage. onRenrenAuthError passes renrenAuthError.getError(), and onCancelLogin and onCancelAuth each pass "登录取消". None of them finishes the activity, and the comment in onRenrenAuthError that says so stays accurate. I leave the Chinese comments on the status listener's methods where they are, because they still describe those methods. The photo listener's "same handling" comment gets shortened, since the shared methods now make the sameness structural. The comment about a null fault skipping the toast moves, in effect, into the comment above the shared methods.

Nothing outside the listener bodies and AuthLogin needs to change. The utility class elsewhere in the program starts this activity with an explicit intent to RenRenMainActivity.class, and that is unaffected. The public nested class names, their superclasses and their method signatures are unchanged. send_renren still constructs StatusSetListener and ImageStatusSetListener and passes them to the SDK as before.

A test for this would be a Robolectric-style check around the listeners. Call each onComplete with a non-null bean and assert that "发送成功" is toasted and the activity is finishing. Call each with null and assert that nothing is toasted but the activity still finishes. Call each onRenrenError and onFault with null and with non-null arguments and check the same pair of outcomes. Finally, check that the AuthLogin cancel callbacks toast "登录取消" without finishing. Running the same assertions against both listener classes would pin down that they stay identical.

@@ -46,6 +46,37 @@
 			Toast.makeText(RenRenMainActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	private void showMessage(Object text) {
+		Message m = new Message();
+		m.obj = text;
+		handler.sendMessage(m);
+	}
+	
+	/*
+	 * Shared outcome handling for both publish listeners: toast success only for a non-null bean,
+	 * toast an error only when one is given, and always finish the activity afterwards.
+	 */
+	private void onPublishComplete(Object bean) {
+		if(bean != null){
+			showMessage("发送成功");
+		}
+		finish();
+	}
+	
+	private void onPublishError(RenrenError renrenError) {
+		if(renrenError != null){
+			showMessage(renrenError.getMessage());
+		}
+		finish();
+	}
+	
+	private void onPublishFault(Throwable fault) {
+		if(fault != null){
+			showMessage(fault.getMessage());
+		}
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +135,17 @@
 		public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
 			// Authorization errors and cancels only send a toast message; they do not finish the
 			// activity.
-			Message m = new Message();
-			m.obj = renrenAuthError.getError();
-			
-			handler.sendMessage(m);
+			showMessage(renrenAuthError.getError());
 		}
 
 		@Override
 		public void onCancelLogin() {
-			Message m = new Message();
-			m.obj = "登录取消";
-			handler.sendMessage(m);
+			showMessage("登录取消");
 		}
 
 		@Override
 		public void onCancelAuth(Bundle values) {
-			Message m = new Message();
-			m.obj = "登录取消";
-			handler.sendMessage(m);
+			showMessage("登录取消");
 		}
 		
 	}
@@ -133,14 +157,7 @@
 		*/
 		@Override
 		public void onComplete(StatusSetResponseBean bean) {
-			// Success is toasted only for a non-null bean, but the activity finishes either way.
-			if(bean != null){
-				Message m = new Message();
-				m.obj = "发送成功";
-				handler.sendMessage(m);
-			}
-
-			RenRenMainActivity.this.finish();
+			onPublishComplete(bean);
 		}
 
 		/*
@@ -148,23 +165,11 @@
 		 */
 		@Override
 		public void onRenrenError(RenrenError renrenError) {
-			// A null error skips the toast, and the activity still finishes.
-			if(renrenError != null){
-				Message m = new Message();
-				m.obj = renrenError.getMessage();
-				handler.sendMessage(m);
-			}
-			
-			RenRenMainActivity.this.finish();
+			onPublishError(renrenError);
 		}
 		@Override
 		public void onFault(Throwable fault) {// 处理系统异常
-			if(fault != null){
-				Message m = new Message();
-				m.obj = fault.getMessage();
-				handler.sendMessage(m);
-			}
-			RenRenMainActivity.this.finish();
+			onPublishFault(fault);
 		}
 	}
 	
@@ -172,34 +177,18 @@
 
 		@Override
 		public void onComplete(PhotoUploadResponseBean bean) {
-			// Same handling as StatusSetListener: toast on a non-null bean, then always finish.
-			if(bean != null){
-				Message m = new Message();
-				m.obj = "发送成功";
-				handler.sendMessage(m);
-			}
-			RenRenMainActivity.this.finish();
+			// Same handling as StatusSetListener.
+			onPublishComplete(bean);
 		}
 
 		@Override
 		public void onRenrenError(RenrenError renrenError) {
-			if(renrenError != null){
-				Message m = new Message();
-				m.obj = renrenError.getMessage();
-				handler.sendMessage(m);
-			}
-			RenRenMainActivity.this.finish();
+			onPublishError(renrenError);
 		}
 
 		@Override
 		public void onFault(Throwable fault) {
-			// A null fault skips the toast, and the activity still finishes.
-			if(fault != null){
-				Message m = new Message();
-				m.obj = fault.getMessage();
-				handler.sendMessage(m);
-			}
-			RenRenMainActivity.this.finish();
+			onPublishFault(fault);
 		}
 		
 	}
